The home live TV row gives no sign of which channel the user last opened. After they tap a card, watch, and come back, every card looks the same, so they have to find their channel again. The row should mark the last opened channel's card. Only one card should carry the mark at a time, and the mark should follow the channel as cards are recycled while scrolling. The owner should also be able to set or clear the mark, for example to restore it. Tapping a card must still open the same details screen as today.

Today the adapter binds each card from `items`. It sets the label, preferring the name and falling back to the title, and loads the poster into `rightImage`. It then attaches a fresh `ChannelClickListener` to `containerLayout`. On a tap, that listener builds an intent for `StreamingetailsActivity` with the channel under "movie" and starts it, using the owner's context or the view's context. Nothing remembers the tap. The holder is rebound identically whatever the user has opened, so no card is ever drawn differently from its neighbours.

The need comes from that gap. The row is the entry point into live channels, and a user who backs out of a channel usually wants that same channel, or its neighbour, again. The adapter already knows the exact `Movie` each card was bound with, because the listener holds it as `channel`. So the information needed to mark a card is already in the click path. It just is not kept.

I will keep the mark in a public `selectedChannel` field, matching how `items` and `context` are owner-assigned fields rather than constructor arguments. A public method `markSelected(Movie)` changes the mark and tells the RecyclerView which cards to redraw. The click listener calls it through `holder.outer` before starting the details screen. The owner can call the same method to restore or clear the mark, with null clearing it. If the owner writes the field directly, it has to notify itself, which is the same contract `items` already has.

One alternative is to store a position instead of a channel, since a position is cheap to compare in `onBindViewHolder`. But the owner replaces `items` wholesale; `RowAdapterObserver` assigns a new list from the categories response. A stored position would then silently mark whatever channel now sits at that index. Matching by identity avoids that: a freshly loaded list of new objects simply carries no mark. I compare with `==` rather than `equals` because I do not know whether `Movie` overrides equality. Identity is the only comparison whose meaning I can be sure of here.

In `onBindViewHolder`, the card gets `containerLayout.setSelected(channel == this.selectedChannel)` on every bind, not only when it is the selected one. A recycled holder that once showed the marked channel would otherwise keep the selected state while showing another channel. This is the same reasoning the existing comment gives for creating a new listener on each bind. Whether the selected state changes how the card looks depends on the card background in the layout reacting to that state. That probably holds for a focusable card, but it still has to be checked alongside this change.

`markSelected` returns early when the new channel is the same object as the current one, so tapping the marked card again causes no redraw. Otherwise it records the new channel and looks up the index of the previous and of the new channel with a small identity search over `items`. It calls `notifyItemChanged` for each index that is found. An index of -1 means the channel is not in the current list, for example an old object from before a reload, or null. In that case nothing is notified for it. A null `items` also yields -1, in keeping with `getItemCount` treating a null list as empty.

I search the list rather than using `holder.getAdapterPosition()` for the new card because the previous card has no holder reference at all. Using one lookup for both keeps the code symmetric and also makes `markSelected` usable by the owner, who has no holder. The search is linear, but the row is a short list of channels and it runs only on a tap or an explicit call, never during binding.

Take `items` as [A, B, C] with `selectedChannel` null. Under the present code, tapping B starts the details screen with B under "movie", and all three cards still bind as unselected afterwards. Under the new code, the same tap sets `selectedChannel` to B and notifies index 1. The same intent then starts, and B later rebinds with `setSelected(true)`. Tapping C next finds B at index 1 and C at index 2 and notifies both, so B rebinds unselected and C selected. If the owner then assigns a new list of fresh objects [A', B', C'] and notifies, no object is identical to C. Every card binds unselected until the next tap.

The intent, its extra, and the context fallback stay exactly as they are. The listener only gains the call before the intent is built. The tests that click the card at position 0 therefore still reach the details screen with that channel. The comments have to follow: the file header and class doc should say a tap also marks the card, and the listener's doc should say the same. A test should pin down several things. First, after a click on position 0, `selectedChannel` is that channel and the card's `containerLayout` reports `isSelected()`. Second, after a click on another position, the first card is no longer selected. Third, assigning a new list of new objects leaves every card unselected. Fourth, `markSelected(null)` clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Movie channels to cards inflated from item_show_streaming_home. Each card shows
- * a label and the poster, and a tap starts StreamingetailsActivity with that channel. No
+ * a label and the poster, and a tap starts StreamingetailsActivity with that channel and marks its
+ * card as the last opened one (the card's container is set selected). No
  * constructor sets items or context: the owner assigns both fields and then notifies. A null list
  * counts as zero items, so nothing is bound. Each holder keeps its adapter in outer, which the
  * click listener reads at tap time.
@@ -27,13 +28,19 @@
 import media.Movie;
 
 /**
- * The home "live TV" row: one card per channel; a tap opens the channel's details screen. The
- * owner sets items and context, then notifies; a null list shows as empty.
+ * The home "live TV" row: one card per channel; a tap opens the channel's details screen and marks
+ * that card as the last opened one. The owner sets items and context, then notifies; a null list
+ * shows as empty.
  */
 public final class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
 
     public List<Movie> items;
     public Context context;
+    /**
+     * The channel whose card is marked as last opened, matched by identity; null marks none. Set it
+     * through markSelected so the affected cards are redrawn, or assign it and then notify.
+     */
+    public Movie selectedChannel;
 
     @NonNull
     @Override
@@ -50,6 +57,9 @@
         // "Sports".
         holder.binding.labelText.setText(channel.getName() != null ? channel.getName() : channel.getTitle());
         AppUtils.loadImage(this.context, holder.binding.rightImage, channel.getPosterPath());
+        // Set on every bind, so a recycled holder never keeps the mark of the channel it showed
+        // before.
+        holder.binding.containerLayout.setSelected(channel == this.selectedChannel);
         // A new listener is made on each bind, so a recycled holder opens the channel it now
         // shows, not an earlier one.
         holder.binding.containerLayout.setOnClickListener(new ChannelClickListener(holder, channel));
@@ -58,6 +68,39 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Marks the given channel as the last opened one and redraws the cards whose mark changes.
+     * Channels are matched by identity, so a freshly loaded list of new objects carries no mark;
+     * null clears the mark.
+     */
+    public void markSelected(Movie channel) {
+        Movie previous = this.selectedChannel;
+        if (previous == channel) {
+            return;
+        }
+        this.selectedChannel = channel;
+        int previousPosition = indexOfChannel(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = indexOfChannel(channel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfChannel(Movie channel) {
+        if (channel == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +113,10 @@
         }
     }
 
-    /** Opens the tapped channel's details screen, with the channel under the extra "movie". */
+    /**
+     * Marks the tapped channel as the last opened one, then opens its details screen, with the
+     * channel under the extra "movie".
+     */
     public static final class ChannelClickListener implements View.OnClickListener {
         public final ViewHolder holder;
         public final Movie channel;
@@ -82,6 +128,7 @@
 
         @Override
         public void onClick(View view) {
+            this.holder.outer.markSelected(this.channel);
             // The context is read on each tap, so one assigned after binding is used; if the owner
             // never set one, the tapped view's context starts the screen.
             Context context = this.holder.outer.context != null ? this.holder.outer.context : view.getContext();
